A parent verification requested while one page is closing and the next has not arrived fails on the spot. The parent never sees the dialog, and the caller is told verification failed although nothing was asked.

Such a request should stay open for a short while, about 600 ms, and carry on normally once a usable page is there. It should fail only if none appears, so that failure can now arrive later than the call. Requests made too soon after the last dialog must still fail at once. If a newer request arrives during the wait, the waiting one ends as failed first.

The request is opened with VerifyResultHelper.onStart, and then show reads the current activity once. If that activity is null, finishing or destroyed, VerifyResultHelper.onFail runs in the same call and the request is over. That single look is the whole problem: it treats a moment between two pages exactly like an app with no page at all.

The moment is easy to hit. A caller that finishes its own page and then asks for verification, or asks from a page that has just begun to close, finds isFinishing true although the next page is about to take over. The caller gets a plain fail, which it cannot tell apart from a parent who answered wrongly or dismissed the dialog, so it probably just abandons whatever the child or parent was trying to open.

What I want is for the request to stay open and for the same decision to be taken again shortly afterwards. So everything after onStart moves into a private method, proceed, that can run more than once for one request, while onStart itself still runs exactly once. When the page is unusable and tries remain, waitForPage posts another run of proceed on the main looper 100 ms later. With six further tries the last look comes roughly 600 ms after the first, and if the page is still unusable then, onFail ends the request as it does today. I prefer a bound this short because the caller is left without an answer for its whole length.

I consider two other ways. Launching without a usable activity would hand the problem to showVerify, which probably needs a live page to draw on. Listening for activity lifecycle events would react faster, but it needs the application object and a registration that must be undone on every exit, and the class already asks ActivityManager.getDefault().getCurAct() for its answer. Asking the same tracker again keeps one source of truth and needs only Handler and Looper from the platform.

The throttle needs care. At present the page check comes before it, and both reject, so a call that fails both simply fails. If every call without a page waited, a second tap 500 ms after a launch could sit out the rest of the 800 ms and then open another dialog, which is exactly what the throttle is there to prevent. The wait therefore starts only when the call is not throttled. The comparison is now needed in two spots, so it becomes isThrottled, with the same clock, the same subtraction and the same strict less-than against 800. The order of the two checks stays, and so does the log line in the throttled branch.

Some values make it concrete. Say no dialog has been launched recently, a call arrives at t=10000 while the current activity is finishing, and the next page is current from t=10250. The present lines call onFail at 10000 and no dialog ever appears. The new lines look at about 10000, 10100 and 10200, find nothing usable, and go past the page check at about 10300. The throttle window then counts from that launch, not from the call. For the other side, take a dialog launched at t=1000 and a call at t=1500 with a finishing activity: 500 is less than 800, so it ends with onFail immediately under both versions.

Keeping a request open brings a new question: what happens when show is called again during the wait. VerifyResultHelper.onSuccess and onFail take no argument saying which request they end, so two overlapping requests must not both act through it. show therefore begins by calling stopWaiting, and if something was waiting it calls onFail before onStart opens the new request. The older caller gets the fail it would have received anyway, only later, and never after the newer request has opened.

The dialog's own callback can also arrive during a wait, if an earlier dialog is still up when a later call finds no page. Its answer ends whichever request is open, so both callback methods call stopWaiting first. Without that, the posted run would go on and open a dialog for a request that is already finished. The Runnable clears waitingRequest before it calls proceed, so a run that has begun is never mistaken for one still pending.

One thing remains to be checked. The pending run lives on the main thread, and waitingRequest is a plain field with no locking, which is sound as long as show and the dialog callback also run there. They probably do, since they deal with activities and a dialog, and lastShowTime is already read and written with no locking. A caller that counts on the fail arriving before show returns would notice the difference, and that delay is the point of the change.

Tests should pin down five things: a finishing activity followed by a usable one launches exactly one dialog and calls onStart once; a page that never comes gives exactly one onFail, after the last try and not before; a throttled call without a page fails synchronously and posts nothing; a second show during a wait fails the first request before opening its own; and an answer from an earlier dialog during a wait leaves no later launch behind.

@@ -1,13 +1,16 @@
 /*
  * Routes one parent-verification request from start to end. show first registers the request and
  * callback with VerifyResultHelper, then ends it at once (pass when the current activity is
- * already a parent page, fail when there is no usable activity or the last dialog was shown under
- * 800 ms ago) or hands it to VerifyPao.showVerify, whose callback ends it. lastShowTime is the
- * only state kept between calls.
+ * already a parent page, fail when the last dialog was shown under 800 ms ago) or hands it to
+ * VerifyPao.showVerify, whose callback ends it. With no usable activity the request waits about
+ * 600 ms for one and fails only after that. lastShowTime and waitingRequest are the only state
+ * kept between calls.
  */
 package com.ralbetec.jalnoren.verify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnoren.world.business.base.module.globalconfig.GlobalConfig;
@@ -32,6 +35,15 @@
      */
     private long lastShowTime = 0;
 
+    /** Pause in ms between two looks for a usable page, and how many looks follow the first. */
+    private static final long PAGE_WAIT_STEP = 100;
+    private static final int PAGE_WAIT_TRIES = 6;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The next look of the request that waits for a usable page; null when none waits. */
+    private Runnable waitingRequest;
+
     private boolean enableNewVerify() {
         OverseasParentCheckConfig checkConfig = GlobalConfig.getConfig(OverseasParentCheckConfig.class);
         // A missing config counts as the new flow; otherwise isNew() must equal exactly 1.
@@ -45,12 +57,22 @@
 
     @Override
     public void show(int placeId, VerifyCallBack callBack) {
+        // A request still waiting for a page ends before the new one opens.
+        if (stopWaiting()) {
+            VerifyResultHelper.onFail();
+        }
         // The first argument is 1 for the new flow and 0 otherwise; the request code carried by
         // param is later passed to showVerify.
         VerifyParam param = new VerifyParam(enableNewVerify() ? 1 : 0, placeId, 272);
-        // onStart runs before every outcome below, so each early return ends the request it just
-        // opened.
         VerifyResultHelper.onStart(param, callBack);
+        proceed(param, placeId, PAGE_WAIT_TRIES);
+    }
+
+    /**
+     * Decides the outcome of the request opened by show. Each early return ends that request,
+     * except the one that leaves it waiting for a page, which runs this method again.
+     */
+    private void proceed(VerifyParam param, int placeId, int triesLeft) {
         // The app's activity tracker (the world's ActivityManager is fed only by the world's AppInit, which the app does not run).
         Activity activity = ActivityManager.getDefault().getCurAct();
         //当前已处于家长页面时直接通过（placeId为2时除外）
@@ -59,12 +81,17 @@
             return;
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            VerifyResultHelper.onFail();
+            // A call the throttle rejects anyway fails now; waiting must not carry it past 800 ms.
+            if (triesLeft > 0 && !isThrottled()) {
+                waitForPage(param, placeId, triesLeft - 1);
+            } else {
+                VerifyResultHelper.onFail();
+            }
             return;
         }
         // A rejected call leaves lastShowTime unchanged. Example: launched at t=1000, a call at
         // 1500 gives 500 < 800 and fails, and a call at 1900 proceeds.
-        if (System.currentTimeMillis() - lastShowTime < 800) {
+        if (isThrottled()) {
             //800ms内避免频繁展示
             KidsLogTag.Parent.e("限制验证频繁展示");
             VerifyResultHelper.onFail();
@@ -75,11 +102,14 @@
         VerifyPao.showVerify(TitleKind.TITLE_PARENT, param.getRequestCode(), true, null, new Callback() {
             @Override
             public void onSuccess() {
+                // The answer ends the open request, so nothing may go on waiting for it.
+                stopWaiting();
                 VerifyResultHelper.onSuccess();
             }
 
             @Override
             public void onFailed(boolean showRest, boolean showHead) {
+                stopWaiting();
                 // Both flags are ignored, so every failure reported by the dialog ends the request
                 // as a plain fail.
                 VerifyResultHelper.onFail();
@@ -87,4 +117,30 @@
         });
         KidsLogTag.Parent.e("启动家长验证");
     }
+
+    private boolean isThrottled() {
+        return System.currentTimeMillis() - lastShowTime < 800;
+    }
+
+    /** Keeps the request open and looks for a usable page again after PAGE_WAIT_STEP. */
+    private void waitForPage(final VerifyParam param, final int placeId, final int triesLeft) {
+        waitingRequest = new Runnable() {
+            @Override
+            public void run() {
+                waitingRequest = null;
+                proceed(param, placeId, triesLeft);
+            }
+        };
+        mainHandler.postDelayed(waitingRequest, PAGE_WAIT_STEP);
+    }
+
+    /** Cancels the pending look, if any, without ending its request; true when there was one. */
+    private boolean stopWaiting() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(waitingRequest);
+        waitingRequest = null;
+        return true;
+    }
 }
